A projection whose column filter is set to ignore unlisted columns currently hands back the whole data set untouched. Any column the filter explicitly lists without a value, meaning "leave this one out", still comes through. Only filters that drop unlisted columns can remove anything today. So a caller cannot ask for "everything except these columns" without listing every other column by name.

When unlisted columns are ignored, the projection should keep all source columns except those explicitly excluded by the filter. It should keep source order, column types and the index handling it has today. When nothing is excluded, the data set should still pass through as it is.

Right now `execute` opens with a single guard: if there is no filter, or if `filter.ignoreUnlisted` is set, it returns `new OperationResult(source)`. Only in the other case does it walk `source.columnNames` and keep each name for which `filter.columns.get(columnName)` is non-null. A filter entry with a null value is treated the same as a missing entry. In the strict mode both mean "not selected". In the ignoring mode neither has any effect, because the filter's entries are never consulted at all.

That is the gap. The ignoring mode is the natural way to express "keep everything except X", but X can never be dropped. The flag makes the filter's contents irrelevant. OperationFactory builds the operation as `new ProjectionOperation(dataSet, cs)`, so whatever column selection the caller assembled is handed in. Under the ignoring flag, though, any exclusion in it is silently lost.

The meaning I want follows from the existing convention. A listed column mapped to a non-null value is kept, exactly as today. An unlisted column is dropped in strict mode and kept in ignoring mode; that is what "ignore unlisted" says. A column that is listed but mapped to null is dropped in both modes. Telling "listed with null" apart from "not listed" needs `containsKey`. `filter.columns` is queried with `get(String)` and null-checked, so it is probably a `Map`, and `containsKey` is then available on it. That still has to be checked against ColumnFilter. The strict path already dereferences `filter.columns`, so I assume it is never null when the ignoring flag is set either.

I move the selection into a private helper, `selectColumns`, rather than threading a second branch through `execute`. The helper returns the kept names in source order. It also notes whether anything was dropped. If the filter ignores unlisted columns and nothing was dropped, it returns null. `execute` then returns `new OperationResult(source)` as before, so the cheap pass-through stays for the common case and existing ignoring filters with no null entries see no difference. In strict mode the helper always returns a list, even when every column is kept. That preserves today's behaviour of building a fresh `DataSet` there, which I don't want to change as a side effect.

An alternative is to keep the early return and, in ignoring mode, copy the source and strip columns afterwards. There is no removal operation on `DataSet` in use here, though. The typed-copy loop that follows already builds a new data set from a list of names, so producing the list in either mode and reusing that loop is the smallest honest change. It also means the INT, NUMBER, BOOLEAN and object column branches are shared rather than duplicated.

The remaining code after selection works unchanged. `columnList.size() == 0` still returns an empty `OperationResult()`. In ignoring mode that now happens when every source column is explicitly excluded, which matches how an empty strict selection behaves. The index rule stays the same: keep the source index column if it survived, otherwise use the first kept column. In ignoring mode the index can now disappear only through an explicit null entry. I adjust the comment to say so, along with the file header, which currently claims the ignoring filter always passes the whole data set through. `executeEmpty` and its comment about returning null are untouched and still accurate.

Take a source with columns a, b, c and index column a. Suppose the filter ignores unlisted columns and its columns map holds b → null. Today the result is the source itself, with a, b and c. With the new lines the result is a fresh data set with columns a and c, their original types, and index a. If the map instead holds b → some non-null value, nothing is dropped, the helper returns null, and the source passes through unchanged in both versions. With the strict flag and b → non-null, both versions produce a data set holding only b, with b as index because a was not kept.

A filter that ignores unlisted columns and lists a name the source does not have is harmless. The loop runs over source columns only, so extra filter names are never looked at, just as in strict mode. A null `filter` still returns the source first, before the helper touches `filter.columns`.

Tests should pin several cases. In ignoring mode, a null entry removes exactly that column and keeps the order and types of the rest. Excluding the index column moves the index to the first remaining column. Excluding every column yields the empty result. An ignoring filter with only non-null entries returns the very same source instance. Strict-mode results for the a, b, c example are identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Projects a data set onto the columns a ColumnFilter selects, keeping source order and column
- * types, and passes the whole data set through when there is no filter or the filter ignores
- * unlisted columns.
+ * types. When the filter ignores unlisted columns, every column is kept except those the filter
+ * lists with a null value; the whole data set passes through when there is no filter or when
+ * such a filter excludes nothing.
  */
 package prirotor.server.impl;
 
@@ -27,16 +28,13 @@
 	@Override
 	public final OperationResult execute() throws StatusException
 	{
-		if (filter == null || filter.ignoreUnlisted) {
+		if (filter == null) {
 			return new OperationResult(source);
 		}
 
-		List<String> columnList = new LinkedList<String>();
-		// A column is kept when the filter maps its name to a non-null value; names that appear
-		// only in the filter are ignored.
-		for (String columnName : source.columnNames) {
-			if (filter.columns.get(columnName) != null) columnList.add(columnName);
-		}
+		// Null means the filter ignores unlisted columns and excludes none of them.
+		List<String> columnList = selectColumns();
+		if (columnList == null) return new OperationResult(source);
 
 		// No columns selected?
 		if (columnList.size() == 0) return new OperationResult();
@@ -68,13 +66,47 @@
 			}
 		}
 
-		// Keeps the source index column if it was selected; otherwise the first selected column
+		// Keeps the source index column if it was selected (or, for a filter that ignores
+		// unlisted columns, not explicitly excluded); otherwise the first selected column
 		// becomes the index.
 		String indexColumName = Arrays.asList(columnNames).contains(source.getIndexColumnName()) ?
 		                        source.getIndexColumnName() : columnNames[0];
 
 		return new OperationResult(new DataSet(source.datasetName, columnNames, columnTypes,
 		                                       indexColumName, data));
+	}
+
+	/**
+	 * Picks the source columns the filter keeps, in source order. A column the filter maps to a
+	 * non-null value is always kept and a column it lists with a null value is always dropped.
+	 * Unlisted columns are dropped, unless the filter ignores unlisted columns, in which case
+	 * they are kept. Names that appear only in the filter are ignored. Returns null when the
+	 * filter ignores unlisted columns and drops nothing, so the source can pass through as is.
+	 */
+	private List<String> selectColumns()
+	{
+		List<String> columnList = new LinkedList<String>();
+		boolean droppedAny = false;
+
+		for (String columnName : source.columnNames) {
+			boolean keep;
+			if (filter.columns.get(columnName) != null) {
+				keep = true;
+			}
+			else if (filter.ignoreUnlisted) {
+				// Unlisted columns pass; a column listed with a null value is excluded.
+				keep = !filter.columns.containsKey(columnName);
+			}
+			else {
+				keep = false;
+			}
+
+			if (keep) columnList.add(columnName);
+			else droppedAny = true;
+		}
+
+		if (filter.ignoreUnlisted && !droppedAny) return null;
+		return columnList;
 	}
 
 	@Override
